The password settings fragment reports its context wrongly around attachment. While the superclass attach code is still running on the first attach, getContext returns null even if a host is already there. After detaching it goes on returning the old wrapped context, and an instance added again keeps that same wrapper.

getContext should give a wrapped context as soon as there is a host, null once the host is gone, and a fresh wrapper after each new attachment. Injection must still happen only once, and attaching to a different activity must still fail with the same message.

The root of this is that one field answers three questions. contextWrapper is what getContext returns, its being null is what lets injectIfNeeded do any work, and it is also how onAttach(Activity) remembers which activity the fragment first belonged to. Nothing in these lines resets it, so once set it stays set for the life of the instance, whatever happens to the host.

The early side goes wrong because both onAttach overloads call super first and injectIfNeeded afterwards. On a first attach, any superclass code that asks for getContext before injectIfNeeded has run gets null. The fragment very likely has a host by then, since injectIfNeeded itself relies on super.getContext() moments later. Null at that point says "not attached" when the truth is only "not wrapped yet".

The late side is the opposite mistake. After a detach getContext still hands out the old wrapper, so a caller that uses null to detect a detached fragment is misled. If the same instance is added again, injectIfNeeded sees a non-null wrapper and skips everything, so the wrapper from the earlier attachment is reused. The library's wrapper is probably tied to the fragment lifecycle it was created under, which makes a reused one a poor thing to build views with.

Take activity A and an instance that is attached, removed and added to A again. At present the first attach creates a wrapper W1, getContext keeps returning W1 after the removal, and the second attach passes the check because findActivity(W1) is A, then leaves W1 in place. With the new lines the first attach also yields W1, getContext returns null once the host is released, and the second attach creates W2 around A. The injected flag is already true by then, so inject is not called a second time.

I split the work so each question has its own answer. bindContextWrapper only creates the wrapper when there is none, and injectIfNeeded calls it and then looks at injected separately. That separation is required, not cosmetic: getContext can now create the wrapper before injectIfNeeded runs, and if injection stayed nested under the null test, an early getContext call would silently cancel it.

Clearing the wrapper on detach would by itself weaken the activity check, because a null wrapper makes it pass. Suppose the instance was first attached to A and later arrives at B. Today findActivity(wrapper) is A, the comparison with B fails and checkState gets the "onAttach called multiple times with different Context!" message. I want exactly that outcome kept, since the component manager is also created once per instance and still belongs to the first attachment. So boundActivity records the first activity, is never overwritten, and is what the check compares against.

boundActivity is a weak reference so that this record does not itself hold on to an activity after the wrapper has been let go. If the referent has been collected, get() returns null, which is not equal to the incoming activity, so the check still fails. That is the right answer, because any activity arriving then must be a different one. The component may well keep its own reference to the activity, and I am not trying to alter that.

The simplest alternative is to set contextWrapper to null in onDetach and let getContext recreate it on demand. The trouble is the short stretch after this class's onDetach returns, when the host is probably still set. A subclass calling getContext there would create a new wrapper during teardown, and that one would survive into the next attachment, bringing the original problem back. The wrapperRetired flag closes this gap: while it is set, getContext returns whatever super.getContext() gives, so late teardown code still gets a usable context and nothing new is stored.

The flag is lowered at the start of both onAttach overloads, before super runs, so superclass attach code gets the wrapper on a repeat attach as well as on the first. In onDetach the super call comes first, so superclass cleanup still works with the wrapper it had. bindContextWrapper has to keep calling super.getContext(), now for a stronger reason than before: this class's getContext calls bindContextWrapper, so using it there would recurse without end.

The difference callers can notice is after detachment. Code that today receives the old wrapper from a detached fragment will receive null, and requireContext will presumably throw, as it does for any fragment without a host. PasswordSettingsFragment extends this base directly, so any late callbacks in it that touch the context deserve a look. That said, work against a context whose screen is gone was already unsound, and the new answer makes it detectable. The signatures of getContext, injectIfNeeded and the onAttach overloads do not change.

A test should pin down the lifecycle rather than the fields. On a first attach, getContext is non-null inside superclass attach code and injection runs exactly once, even when getContext was called beforehand. After removal getContext is null. After adding the same instance to the same activity it returns a different wrapper, with no second injection. Attaching to another activity after a detach still fails with the existing message. One more case should call getContext after super.onDetach() in a subclass and confirm that the next attach still gets a new wrapper.

@@ -1,9 +1,10 @@
 /*
  * Hilt-style base for the password settings fragment. It lazily creates a
  * FragmentComponentManager, wraps the attach context with it, and injects the fragment once
- * through PasswordSettingsFragmentInjector. Both onAttach overloads lead to injectIfNeeded, and
- * getContext returns null until that has run. Layout inflation and the default ViewModel factory
- * are also routed through the component.
+ * through PasswordSettingsFragmentInjector. Both onAttach overloads lead to injectIfNeeded. The
+ * wrapper lives for one attachment: getContext creates it as soon as there is a host, onDetach
+ * lets it go, and without a host getContext returns null. Layout inflation and the default
+ * ViewModel factory are also routed through the component.
  */
 package app.profile.settings.password.glue;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.lang.ref.WeakReference;
 
 import com.velmetor.loyalty.presentation.ui.profile.settings.password.PasswordSettingsFragment;
 
@@ -31,17 +34,32 @@
 	public volatile FragmentComponentManager componentManager;
 	public final Object componentLock = new Object();
 	public boolean injected = false;
+	// The activity of the first attachment. It outlives the wrapper, because the component stays
+	// bound to that activity even after a detach.
+	private WeakReference<Context> boundActivity;
+	// True from onDetach until the next onAttach, so that no wrapper is created during teardown.
+	private boolean wrapperRetired = false;
 
-	// Wraps the context and injects the fragment once, on first attach.
+	// Creates the wrapper for the current attachment, unless it already exists.
+	private void bindContextWrapper() {
+		if (contextWrapper == null) {
+			// super.getContext() is used here because this class's own getContext calls this
+			// method and would recurse.
+			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+			if (boundActivity == null) {
+				boundActivity = new WeakReference<>(FragmentComponentManager.findActivity(contextWrapper));
+			}
+		}
+	}
+
+	// Wraps the context for this attachment and injects the fragment once, on first attach.
 	public final void injectIfNeeded() {
-		if (contextWrapper == null) {
-			// super.getContext() is used here because this class's own getContext returns the
-			// wrapper, which is still null at this point.
-			contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-			if (!injected) {
-				injected = true;
-				((PasswordSettingsFragmentInjector) generatedComponent()).inject((PasswordSettingsFragment) this);
-			}
+		bindContextWrapper();
+		// Checked apart from the wrapper: getContext may have created the wrapper already, and a
+		// later attachment gets a new wrapper but no second injection.
+		if (!injected) {
+			injected = true;
+			((PasswordSettingsFragmentInjector) generatedComponent()).inject((PasswordSettingsFragment) this);
 		}
 	}
 
@@ -67,6 +85,13 @@
 
 	@Override
 	public Context getContext() {
+		Context hostContext = super.getContext();
+		// Without a host this is null. During teardown it is the plain host context, because a
+		// wrapper created now would leak into the next attachment.
+		if (hostContext == null || wrapperRetired) {
+			return hostContext;
+		}
+		bindContextWrapper();
 		return contextWrapper;
 	}
 
@@ -77,13 +102,13 @@
 
 	@Override
 	public void onAttach(Activity activity) {
+		wrapperRetired = false;
 		super.onAttach(activity);
-		ContextWrapper wrapper = contextWrapper;
-		// If a wrapper already exists and its activity differs from the new one, the check fails,
-		// because the wrapper would still point at the old activity.
+		// If the fragment was first attached to another activity, the check fails, because the
+		// component would still point at the old activity. A collected activity also fails it.
 		FragmentUtils.checkState(
-				wrapper == null ||
-						FragmentComponentManager.findActivity(wrapper) == activity,
+				boundActivity == null ||
+						boundActivity.get() == activity,
 				"onAttach called multiple times with different Context! " +
 						"Hilt Fragments should not be retained."
 		);
@@ -92,7 +117,16 @@
 
 	@Override
 	public void onAttach(Context context) {
+		wrapperRetired = false;
 		super.onAttach(context);
 		injectIfNeeded();
 	}
+
+	// Lets the wrapper go, so that the next attachment starts with a new one.
+	@Override
+	public void onDetach() {
+		super.onDetach();
+		wrapperRetired = true;
+		contextWrapper = null;
+	}
 }
